The member search screen always opens in phone-number mode. A caller that already knows the user wants to look someone up by name has no way to open it in that mode, so the user must tap the name tab every time. The mobile and name tab states are also set up in several separate spots, and the soft keyboard stays a plain text keyboard even when only a phone number is accepted. Callers should be able to choose the starting search mode when launching the screen, with the old phone mode as the default. Each mode should show a fitting keyboard.

Today the search screen keeps its mode in the `searchMode` field, initialised to 0, with a comment saying 0 means phone search and 1 means name search. `initViews` reads three extras from the launching intent: `EXTRA_SEARCH_TYPE`, `belong` and `isSendGoodsIM`. None of them affects which tab is active. The mode always starts at 0, and a caller cannot change that.

The starting state is also built from pieces in different methods. `bindListeners` disables `mobileSearchTab` and enables `nameSearchTab` as a side effect of wiring click listeners. `setMobileHint` sets the hint "请输入手机号". The starting text colours of the two tabs are never set in code, so they probably come from the layout. Switching tabs in `onClick` repeats the same four tab calls, the hint and the mode assignment in two near-mirror blocks. Opening in name mode would mean copying that logic a third time.

The feature I want is a launch option that picks the starting mode. To keep it from drifting against the tab handlers, I will first gather the mode setup into one method, `applySearchMode(int mode)`. That method sets the mode field, the enabled state and colour of both tabs, the hint and the keyboard type. The two tab cases in `onClick` then become a call to it followed by the `clearSearch()` they already perform. `initViews` calls it once with whatever mode the intent asked for. `setMobileHint` exists only to give the initial hint, so the new method replaces it.

The option has to be named and valued from outside, so I will expose it as public constants: `EXTRA_SEARCH_MODE` for the extra key, and `SEARCH_MODE_MOBILE` and `SEARCH_MODE_NAME` for the values 0 and 1. These match the meaning the field comment already gives. The extra key follows the existing `EXTRA_SEARCH_TYPE` naming. The `searchMode` initialiser and the two comparisons in the confirm branch will use the constants too, so a reader does not have to remember which number is which.

I could have added a boolean extra such as "startWithNameSearch". That would not grow if a third mode ever appears, though, and the code already models the mode as an int. An int extra that reuses the field's own values keeps the model unchanged. Another route would be to simulate a tab click, calling `onClick(nameSearchTab)` from `initViews`. That couples startup to the click handler and also runs `clearSearch` before anything exists to clear. A plain method that both paths call is clearer.

On keyboards: in phone mode, `searchByMobile` rejects any input that fails `StringUtils.isMobile` and shows "请输入正确的手机号". Offering a full text keyboard there only invites mistakes. Since `applySearchMode` is now the single place a mode is applied, it can also set the input type: `InputType.TYPE_CLASS_PHONE` for phone mode and `InputType.TYPE_CLASS_TEXT` for name mode. The text class without the multi-line flag keeps the field single-line.

An `InputMethodManager` is already used in `hideKeyboard` and `showKeyboard`. After the input type changes, I will call `restartInput` on the field so a keyboard that is already showing switches layout at once when the user taps a tab. This needs one new import, `android.text.InputType`.

Order matters in `initViews`. The current sequence is `showKeyboard()`, `bindListeners()`, `setMobileHint()`. I will apply the mode first, so the keyboard opens with the right type and does not need a restart straight away. `showKeyboard` and `bindListeners` follow. `bindListeners` no longer touches the tabs' enabled state, because that now belongs to the mode method and would otherwise override a name-mode start with the old fixed values.

For robustness, `applySearchMode` treats any value other than `SEARCH_MODE_NAME` as phone mode. A caller passing 5 or -1 gets today's behaviour, not a half-set state where `searchMode` matches neither branch of the confirm handler. Without that guard, the confirm button would silently do nothing for such a value, because the branches only test for 0 and 1.

Behaviour for existing callers stays the same. The member list screen and the test launch this activity without the new extra. `getIntExtra(EXTRA_SEARCH_MODE, SEARCH_MODE_MOBILE)` returns 0, so the screen opens exactly as today: phone tab disabled, name tab enabled, hint "请输入手机号". Confirm still calls `searchByMobile`.

There are two visible differences. First, the tab colours are now set in code at startup, white for the active tab and `pointClr` for the other. These are the same colours `onClick` already applies, so they probably match the layout defaults. Second, the field now shows a phone keyboard in phone mode.

Example one: a caller adds `EXTRA_SEARCH_MODE` = 1. Today the value is ignored; the screen opens in phone mode, and typing "张三" then tapping confirm shows "请输入正确的手机号". With the change the screen opens with the name tab disabled and white and the hint "请输入会员名称". `searchMode` is 1, so the same input goes to `searchByName` and the local member database.

Example two: no extra is given and the user taps the name tab, then the phone tab. Today each tap runs the duplicated block plus `clearSearch`. Afterwards each tap runs `applySearchMode` with the matching constant plus `clearSearch`, and the tab states and hints are the same as before. The one addition is the keyboard switching between phone and text layouts.

A test should pin down three things. First, launching without the extra leaves `searchMode` at phone mode with the phone tab disabled and the name tab enabled. Second, launching with the extra set to 1 gives the reverse state and the name hint, and confirm then uses the name search path. Third, an out-of-range value such as 7 falls back to phone mode. It would also be worth asserting the input type of the field after each tab tap, since that is the one behaviour existing users will newly notice.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,7 +90,15 @@
     TextView nameSearchTab;
     TextView confirmButton;
     private boolean sendGoodsIm = false;
-    private int searchMode = 0;//0手机搜索 1 姓名搜索
+
+    /**
+     * 启动参数：初始搜索方式，取值 SEARCH_MODE_MOBILE 或 SEARCH_MODE_NAME，默认手机搜索
+     */
+    public static final String EXTRA_SEARCH_MODE = "EXTRA_SEARCH_MODE";
+    public static final int SEARCH_MODE_MOBILE = 0;//手机搜索
+    public static final int SEARCH_MODE_NAME = 1;//姓名搜索
+
+    private int searchMode = SEARCH_MODE_MOBILE;//0手机搜索 1 姓名搜索
 
     private ShareInfo shareInfo;//分享对象
     private int shareType;//分享对象的类型
@@ -178,8 +187,6 @@
         mobileSearchTab.setOnClickListener(this);
         nameSearchTab.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        mobileSearchTab.setEnabled(false);//灰化不可用
-        nameSearchTab.setEnabled(true);
 
         resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -222,8 +229,28 @@
 
     }
 
-    private void setMobileHint() {
-        searchInput.setHint("请输入手机号");
+    /**
+     * 切换搜索方式：更新页签状态、输入提示和键盘类型
+     */
+    private void applySearchMode(int mode) {
+        if (mode != SEARCH_MODE_NAME) {
+            mode = SEARCH_MODE_MOBILE;
+        }
+        searchMode = mode;
+        boolean mobile = mode == SEARCH_MODE_MOBILE;
+        mobileSearchTab.setEnabled(!mobile);//灰化不可用
+        mobileSearchTab.setTextColor(getResources().getColor(mobile ? R.color.white : R.color.pointClr));
+        nameSearchTab.setEnabled(mobile);
+        nameSearchTab.setTextColor(getResources().getColor(mobile ? R.color.pointClr : R.color.white));
+        if (mobile) {
+            searchInput.setHint("请输入手机号");
+            searchInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else {
+            searchInput.setHint("请输入会员名称");
+            searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(searchInput);
     }
 
     private void showKeyboard() {
@@ -331,14 +358,15 @@
             searchType = intent.getIntExtra("EXTRA_SEARCH_TYPE", 0);
             belong = intent.getIntExtra("belong", 1);
             sendGoodsIm = intent.getBooleanExtra("isSendGoodsIM", false);
+            searchMode = intent.getIntExtra(EXTRA_SEARCH_MODE, SEARCH_MODE_MOBILE);
         }
 
         sessionStore = new LocalStorage(SearchViewActivity.this);
         adapter = new SearchResultAdapter(this);
         resultList.setAdapter(adapter);
+        applySearchMode(searchMode);
         showKeyboard();
         bindListeners();
-        setMobileHint();
     }
 
     void clearSearch() {
@@ -436,28 +464,18 @@
                 break;
 
             case R.id.confirm:
-                if (searchMode == 0) {//手机
+                if (searchMode == SEARCH_MODE_MOBILE) {//手机
                     searchByMobile();
-                } else if (searchMode == 1) {//名称
+                } else if (searchMode == SEARCH_MODE_NAME) {//名称
                     searchByName();
                 }
                 break;
             case R.id.txt_mobile_search:
-                mobileSearchTab.setEnabled(false);
-                mobileSearchTab.setTextColor(getResources().getColor(R.color.white));
-                nameSearchTab.setEnabled(true);
-                nameSearchTab.setTextColor(getResources().getColor(R.color.pointClr));
-                searchInput.setHint("请输入手机号");
-                searchMode = 0;
+                applySearchMode(SEARCH_MODE_MOBILE);
                 clearSearch();
                 break;
             case R.id.txt_name_search:
-                mobileSearchTab.setEnabled(true);
-                mobileSearchTab.setTextColor(getResources().getColor(R.color.pointClr));
-                nameSearchTab.setEnabled(false);
-                nameSearchTab.setTextColor(getResources().getColor(R.color.white));
-                searchInput.setHint("请输入会员名称");
-                searchMode = 1;
+                applySearchMode(SEARCH_MODE_NAME);
                 clearSearch();
                 break;
 
